The useful-entry host screen copies the same transaction boilerplate into every action. The initial list and all three pushed screens each repeat the check that picks between the two commit calls. The three push actions also repeat the add-plus-back-stack sequence word for word. The action codes are bare numbers, and one type-screen variable is misleadingly named after the list screen.

Please restructure the action handling so a new screen cannot commit differently from the others by mistake. What the user sees and the codes callers send must not change.

Today the activity builds the first screen in onCreate and then reacts to handleFragmentAction with four numeric codes. Code 4 calls f().d(). Codes 5, 1100 and 1101 each create a fragment and fill a Bundle. Each hands that Bundle to g, opens a transaction with f().a(), adds the fragment to R.id.fragment_container, calls addToBackStack(null) and then commits. The commit is not a single call. Every transaction carries its own five-line if/else on AppSettings.useAlternateCommit(), calling b() when the flag is set and a() otherwise.

That block appears four times: once in onCreate and once in each push case. The comment in onCreate even says the flag-driven choice "is repeated for each transaction below". The comment admits the duplication instead of removing it. The weakness is not theoretical. Whoever adds a fifth action will copy one of the existing cases. If they copy only the transaction lines and not the if/else, that new screen ignores the setting. Nothing in the structure of the file stops that.

The three push cases share more than the commit. Apart from the fragment type and what goes into its Bundle, the transaction part of cases 5, 1100 and 1101 is identical: f().a(), add into R.id.fragment_container, addToBackStack(null), conditional commit. The real per-case logic is only the fragment and its arguments, and it is buried under about a dozen lines of shared mechanics in each case.

There are smaller awkward spots too. In case 5 the UsefulTypeFragment is held in a variable called usefulListFragment, which reads as if the list screen were being pushed again. In cases 1100 and 1101 the variable is fragment1, which only exists to avoid clashing with the fragment parameter. The switch labels 4, 5, 1100 and 1101 are magic numbers, and their meaning lives only in the comments above them.

I want to pull the shared mechanics into two private helpers. commitTransaction(FragmentTransaction) holds the single copy of the useAlternateCommit() check and calls b() or a(). pushFragment(Fragment) opens the transaction with f().a(), adds the given fragment to R.id.fragment_container, calls addToBackStack(null) and hands the transaction to commitTransaction. onCreate keeps its own two transaction lines, because the initial list must not get a back-stack entry, and finishes with commitTransaction. Each push case shrinks to three steps: build its fragment, fill the Bundle and pass it to g, then call pushFragment.

Another way would be one generic helper taking the fragment plus a boolean for the back stack, also used by onCreate. I prefer keeping the initial add explicit. The comment there explains why it has no addToBackStack. A boolean parameter would hide that rule in a call site like pushFragment(list, false), which is easy to misread. Two helpers with clear single jobs read better than one with a mode switch.

I also considered moving the g(b) call into pushFragment by passing the Bundle along. I decide against it. The cases call g on UsefulTypeFragment, UsefulInputFragment and UsefulEntryFragment references. Calling it through a plain Fragment reference would be a different kind of call from anything the file does now. Keeping g in each case keeps exactly the calls that exist today, in the same order relative to the transaction. The helper only touches the fragment through add, which already takes a Fragment.

For the codes I introduce private static final int constants on the activity: ACTION_BACK = 4, ACTION_SHOW_TYPE = 5, ACTION_OPEN_INPUT = 1100 and ACTION_SHOW_ENTRY = 1101. They are compile-time constants, so they work as case labels. They are private, so other code keeps sending the literal numbers exactly as it does now. I deliberately keep them private. Making them public would invite callers to depend on this class for codes they probably take from elsewhere, and that is a separate decision. The comments above each case stay, and one of them still refers to "action 5". That remains true because the value is unchanged.

Behaviour has to stay identical, so I check the order of calls. For code 5 with input[0] an Integer 3, the present code does the following. It reads typeId = 3, creates the type fragment and puts "type" = 3 into a Bundle. It calls g with that Bundle, then f().a(), add(R.id.fragment_container, fragment), addToBackStack(null), and finally b() if useAlternateCommit() is true, otherwise a(). Under the new lines the case still reads typeId first, creates the fragment, fills the same Bundle and calls g. pushFragment then runs f().a(), add, addToBackStack(null) and commitTransaction, which makes the same b()/a() choice. The sequence of calls on the transaction is unchanged.

For code 1100 with a UsefulStore in input[0], the Bundle still gets it under "USEFUL_INPUT" before g is called, and the push is the same. For code 4, f().d() is still the only thing that happens. For an unknown code such as 7, the default branch still does nothing. The casts (int) input[0] and (UsefulStore) input[0] stay where they are. A caller passing the wrong type still gets the same ClassCastException at the same point, before any transaction is opened.

The edge case worth thinking about is recreation. onCreate still returns early when savedInstanceState is not null, before any transaction, so the helper changes nothing there. The flag is still read at commit time on every call rather than cached. A setting that changes while the activity is open is therefore still respected for the next push, exactly as now. I keep the if/else formatting in commitTransaction exactly as the file writes it elsewhere, so the style stays consistent.

Several comments become stale and need fixing. The header says that for every transaction the flag decides between b() and a(). That stays true, but it should now say this happens in one place. The comment in onCreate about the choice being "repeated for each transaction below" becomes false, and it goes away along with the repetition. The comments inside the cases describing the Bundle keys and g remain accurate, because those lines stay. I rename the fragment variables to typeFragment, inputFragment and entryFragment so each name matches its type.

A test should pin down the commit routing. With useAlternateCommit() returning true, the initial list and one push each for codes 5, 1100 and 1101 should call b() four times and a() never. With the flag false, the reverse should hold. It should also check that each of the three push codes produces exactly one back-stack entry and the initial list produces none. Code 5 and code 1101 with input 3 should each deliver a Bundle whose "type" is 3, and code 1100 should deliver the same UsefulStore under "USEFUL_INPUT".

@@ -2,8 +2,9 @@
  * Hosts the useful-entry screens in one fragment container. It starts with UsefulListFragment and
  * adds further fragments when a hosted fragment calls handleFragmentAction with an action code.
  * Pushed fragments are added over the current one with a back-stack entry, and action 4 calls
- * f().d(). For every transaction, AppSettings.useAlternateCommit() decides whether b() or a() is
- * called on it.
+ * f().d(). Every transaction, including the initial one, is finished through commitTransaction,
+ * where AppSettings.useAlternateCommit() decides whether b() or a() is called on it. The three
+ * push actions share pushFragment, so a new action cannot commit differently from the others.
  */
 package com.cyvirel.apmb.app.ui.activity.main;
 
@@ -24,6 +25,12 @@
 import com.cyvirel.apmb.app.ui.fragment.useful.UsefulListFragment;
 
 public class UsefulInputActivity extends BaseActivity implements FragmentHost {
+
+    // Action codes understood by handleFragmentAction. Callers keep sending the same numbers.
+    private static final int ACTION_BACK = 4;
+    private static final int ACTION_SHOW_TYPE = 5;
+    private static final int ACTION_OPEN_INPUT = 1100;
+    private static final int ACTION_SHOW_ENTRY = 1101;
 
 
     private Toolbar mMhToolbar;
@@ -47,13 +54,7 @@
         // The initial list is added without addToBackStack, so it stays as the bottom screen.
         FragmentTransaction fragmentTransaction = f().a();
         fragmentTransaction.add(R.id.fragment_container, usefulListFragment);
-        // The same flag-driven choice between b() and a() is repeated for each transaction below.
-        if(AppSettings.useAlternateCommit()){
-            fragmentTransaction.b();
-        }else {
-            fragmentTransaction.a();
-        }
-
+        commitTransaction(fragmentTransaction);
     }
 
     @Override
@@ -66,69 +67,43 @@
     public void handleFragmentAction(Fragment fragment, int actionType, Object... input) {
         switch (actionType) {
             // go back one fragment
-            case 4: {
+            case ACTION_BACK: {
                 f().d();
                 break;
             }
             // show the fragment for the given type
-            case 5: {
+            case ACTION_SHOW_TYPE: {
                 int typeId = (int) input[0];
-                UsefulTypeFragment usefulListFragment = new UsefulTypeFragment();
+                UsefulTypeFragment typeFragment = new UsefulTypeFragment();
                 Bundle b = new Bundle();
                 // The type id travels in the Bundle under the key "type", and that Bundle is
                 // handed to g.
                 b.putInt("type", typeId);
-                usefulListFragment.g(b);
-
-                FragmentTransaction fragmentTransaction = f().a();
-                fragmentTransaction.add(R.id.fragment_container, usefulListFragment);
-                // The back-stack entry has no name (null).
-                fragmentTransaction.addToBackStack(null);
-                if(AppSettings.useAlternateCommit()){
-                    fragmentTransaction.b();
-                }else {
-                    fragmentTransaction.a();
-                }
-
+                typeFragment.g(b);
+                pushFragment(typeFragment);
                 break;
             }
             // open the given useful input
-            case 1100: {
+            case ACTION_OPEN_INPUT: {
                 UsefulStore input1 = (UsefulStore) input[0];
-                UsefulInputFragment fragment1 = new UsefulInputFragment();
+                UsefulInputFragment inputFragment = new UsefulInputFragment();
                 Bundle b = new Bundle();
                 // The UsefulStore is placed under the key "USEFUL_INPUT" in the Bundle handed to
                 // g.
                 b.putSerializable("USEFUL_INPUT", input1);
-                fragment1.g(b);
-
-                FragmentTransaction fragmentTransaction = f().a();
-                fragmentTransaction.add(R.id.fragment_container, fragment1);
-                fragmentTransaction.addToBackStack(null);
-                if(AppSettings.useAlternateCommit()){
-                    fragmentTransaction.b();
-                }else {
-                    fragmentTransaction.a();
-                }
+                inputFragment.g(b);
+                pushFragment(inputFragment);
                 break;
             }
             // show the entry fragment for the given type
-            case 1101: {
-                UsefulEntryFragment fragment1 = new UsefulEntryFragment();
+            case ACTION_SHOW_ENTRY: {
+                UsefulEntryFragment entryFragment = new UsefulEntryFragment();
                 Bundle b = new Bundle();
                 // Like action 5, this passes the Integer from input[0] under "type", but it shows
                 // an entry fragment instead of a type fragment.
                 b.putInt("type", (int) input[0]);
-                fragment1.g(b);
-
-                FragmentTransaction fragmentTransaction = f().a();
-                fragmentTransaction.add(R.id.fragment_container, fragment1);
-                fragmentTransaction.addToBackStack(null);
-                if(AppSettings.useAlternateCommit()){
-                    fragmentTransaction.b();
-                }else {
-                    fragmentTransaction.a();
-                }
+                entryFragment.g(b);
+                pushFragment(entryFragment);
                 break;
             }
             default: {
@@ -136,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Adds the fragment over the current one in R.id.fragment_container with an unnamed (null)
+     * back-stack entry and commits the transaction through commitTransaction.
+     */
+    private void pushFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = f().a();
+        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        commitTransaction(fragmentTransaction);
+    }
+
+    /**
+     * The single place where AppSettings.useAlternateCommit() chooses between b() and a(), so
+     * every transaction of this activity follows the same flag.
+     */
+    private void commitTransaction(FragmentTransaction fragmentTransaction) {
+        if(AppSettings.useAlternateCommit()){
+            fragmentTransaction.b();
+        }else {
+            fragmentTransaction.a();
+        }
+    }
 }
